The photo picker's preview decides between playing a video and showing a still image by checking whether the passed path ends in the letters "mp4", with exact case. Many cameras and file managers name videos with an upper-case extension, such as VID_0001.MP4. Those files go to the image loader instead of the player, so the preview is wrong. The check also accepts names that only happen to end in those letters without a real ".mp4" extension. Videos should be recognised by their .mp4 extension in any letter case, and only by a real extension.

The preview at the top of the screen has two branches. When the path from the NAME extra passes the video test, the image view is hidden, the video view and its holder are shown, and the progress bar is made visible. A cached copy is looked up by the part of the path after the last slash, and the video is started. Every other path hides the video views and the progress bar and passes the path to ImageLoader for the image view. So everything about how the file is shown depends on that one test, which today is imagePath.endsWith("mp4").

That test is wrong in two ways. First, endsWith is case-sensitive. A camera video stored as /sdcard/DCIM/Camera/VID_0001.MP4 fails the test and goes down the image branch. The video view and holder are set to GONE, the spinner is hidden, and ImageLoader is handed a video file. At best that shows a single frame and at worst an empty image view. In neither case does the video play. Android devices and file managers commonly write upper-case extensions, so this is not an exotic case.

Second, the test compares only the last three characters and ignores the dot. A path such as /sdcard/backup_mp4, or any name that happens to end in those letters, is sent to the video branch. The VideoView is asked to play something that is not a video. The comment in that branch says the spinner stays visible until PicPreparedListener hides it. For a file that is not a video, the prepared callback probably never arrives, so the spinner is left running over a preview that never appears.

What I want is a test that asks whether the file's extension is .mp4 in any letter case. I plan to lower-case the path and compare its end against ".mp4", with the dot included. I will keep that extension in a named constant and the check in a small private static helper, which the onCreate branch calls. A dedicated helper gives the rule one place to live and to be documented. It also keeps the condition in onCreate readable, since the branch itself should not change.

For the lower-casing I use Locale.ROOT rather than the default locale. With the device locale, lower-casing can behave differently for certain letters in some languages. For the letters of "mp4" nothing would go wrong today, but a comparison of file extensions should not depend on the user's language at all. Locale.ROOT makes that explicit. The call needs java.util.Locale, which the file does not import yet, so the import is part of the change.

I considered the other shape the code suggests, which is to test for both endsWith("mp4") and endsWith("MP4"). That still misses mixed case such as .Mp4 and still accepts names without a dot, so it only fixes half the problem. I also considered deciding by MIME type, for example by asking the content resolver or guessing from the name. That would widen the video branch to other formats such as 3gp or webm. The branch, its cached-file lookup and the listener it installs were written around mp4, so widening the set of formats is a separate decision and not the bug at hand.

The cached-file lookup must not change. It is keyed by the name after the last slash, taken from the original imagePath, and whatever getCachedFile stores or finds is probably keyed the same way elsewhere. If I lower-cased the key, an existing cache entry for VID_0001.MP4 would no longer be found. So only the decision uses the lower-cased form. The lookup keeps the original spelling, and I will add a sentence to its comment saying so, so that nobody "tidies" it later.

Two comments become false with this change and need updating. The header says a path "ending in mp4" plays in the VideoView. It should now say that a path whose extension is .mp4, in any letter case, plays there. The comment above the NAME read says that a missing extra makes "this line or the endsWith check below" throw. The endsWith on imagePath goes away, but the helper still calls toLowerCase on the path. A null path still throws a NullPointerException at the same point in onCreate, so the behaviour the comment warns about stays. Only its wording moves to "the video check below". I deliberately do not add a null guard there, because what a missing extra should do is a separate question.

Some example values help pin the behaviour down. For /sdcard/Pictures/clip.mp4, the old test is true and the new one is true as well. Lower-casing gives the same string, which ends with ".mp4", and the cache is still asked for clip.mp4. For /sdcard/DCIM/Camera/VID_0001.MP4, the old test is false and the image branch runs. The new test lower-cases it to /sdcard/dcim/camera/vid_0001.mp4, which ends with ".mp4", so the video branch runs, the spinner shows, and the cache is asked for VID_0001.MP4 exactly as spelled. For /sdcard/backup_mp4, the old test is true and the video branch runs. The new test is false because the string does not end with ".mp4", so ImageLoader gets it as before for any non-video.

There are a few edge cases. A path that is exactly ".mp4" counts as a video under the new rule. It has an extension and no base name, and there is no reason to special-case it. A path with trailing whitespace did not match before and still does not. Nothing else about the two branches changes: the visibility settings, the order of setVideoURI, start and setOnPreparedListener, and the call to ImageLoader all stay as they are. Both launch sites build an Intent for PicActivity and are unaffected, because the extra they pass and its name stay the same.

A test should pin down the rule itself and the routing it drives. For the rule, the cases are a lower-case .mp4 path, an upper-case .MP4 path, a mixed-case .Mp4 path, a name ending in "mp4" without a dot, and an image path such as .jpg. For routing, an instrumented test can start the activity with a NAME extra ending in .MP4 and check that videoView is visible and imageView is gone. It can then start it with a name ending in "mp4" without a dot and check the reverse.

Because the helper is private and static and depends only on its argument, it has no effect on the activity's lifecycle or on the pager below the preview. The change stays limited to how the preview chooses its branch and the comments that describe that choice.

@@ -1,7 +1,8 @@
 /*
- * Previews one file, passed as the NAME extra, above a two-tab pager of image lists. A path ending
- * in mp4 plays in the VideoView, from a cached copy when appSettings has one, with the progress
- * bar shown; any other path is loaded into the ImageView. Selecting a page re-reads recent paths
+ * Previews one file, passed as the NAME extra, above a two-tab pager of image lists. A path whose
+ * extension is .mp4, in any letter case, plays in the VideoView, from a cached copy when appSettings
+ * has one, with the progress bar shown; any other path is loaded into the ImageView. Selecting a
+ * page re-reads recent paths
  * from the recent fragment's storage and pushes them into its adapter.
  */
 package com.selnedex.photoarteffect;
@@ -29,7 +30,14 @@
 
 import image.ImageLoader;
 
+import java.util.Locale;
+
 public class PicActivity extends BaseActivity {
+    /**
+     * Extension, in lower case and with its dot, of the files previewed as video.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public String imagePath;
 
     public ActivityPicBinding binding;
@@ -56,11 +64,11 @@
 
         binding.previewFrame.setLayoutParams(videoParams);
 
-        // The intent must carry extras with NAME; otherwise this line or the endsWith check below
+        // The intent must carry extras with NAME; otherwise this line or the video check below
         // throws.
         imagePath = getIntent().getExtras().getString("NAME");
 
-        if (imagePath.endsWith("mp4")) {
+        if (isVideoPath(imagePath)) {
 
             binding.imageView.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
@@ -68,7 +76,8 @@
 
             String videoPath = imagePath;
             // Only the name after the last slash is looked up, so /a/b/clip.mp4 is looked up as
-            // clip.mp4; a non-empty result replaces the original path.
+            // clip.mp4; a non-empty result replaces the original path. The name keeps its original
+            // letter case, so /a/b/CLIP.MP4 is looked up as CLIP.MP4.
             if (!appSettings.getCachedFile(this, imagePath.substring(imagePath.lastIndexOf('/') + 1), false).equals("")) {
                 videoPath = appSettings.getCachedFile(this, imagePath.substring(imagePath.lastIndexOf('/') + 1), false);
             }
@@ -125,4 +134,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         styleTabs(binding.tabLayout);
     }
+
+    /**
+     * Tells whether a path names an mp4 video. The extension is compared without regard to letter
+     * case, so clip.mp4 and CLIP.MP4 both count, and only a real extension after a dot counts, so a
+     * name such as backup_mp4 does not. A null path throws, as the old check did.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
 }
